Every mode switch in the exercise screen tears down every page the pager currently holds and builds each one again. Each rebuilt page is inflated from XML again and gets its views looked up and a new layout manager. In question mode it also queries the database and gets a new question list. Users switch between questions and transcript often, so this work repeats on the main thread for views that already exist. Switching modes should reuse the pages already on screen. What the user sees after a switch must stay exactly as it is today.

Today setMode stores the new mode, sets refreshing, resets pendingItems and calls notifyDataSetChanged. The ViewPager then asks getItemPosition about every page it holds. While refreshing is set, each distinct object gets POSITION_NONE, so the pager calls destroyItem on it and later instantiateItem for the same position. instantiateItem inflates the page layout with no parent, runs createHolder and binds it. createHolder does three findViewById lookups and creates a new LinearLayoutManager, and the pager then adds the view to the container. So one tap on the mode toggle costs a full teardown and rebuild of every held page.

The activity calls setMode(0) and setMode(1) to flip between the question list and the transcript. This is a user action that can happen many times per paper. Nothing about a page's structure depends on the mode. The same layout holds both the RecyclerView and the ScrollView, and bindItem only toggles their visibility and fills one of them. Inflating and attaching the views again buys nothing. Only the bind step needs to run again.

Take three papers with the current page at position 1. The pager probably holds all three pages, one on each side by default. Under the present lines, setMode(1) drops all three. refreshing ends once pendingItems reaches getCount(), which is 3, and three layouts are inflated, attached and bound. Under the new lines the same call walks the three held views and rebinds each holder in place. Zero layouts are inflated, and no view is added to or removed from the container. In the transcript branch that rebind means two visibility changes and one Html.fromHtml call per page. No database work happens, because that branch never touches CetDatabase.

The refreshing bookkeeping has a weakness of its own. The flag is cleared only when the number of dropped pages equals getCount(). With ten papers and three held pages, that count is never reached during the refresh, so refreshing stays true afterwards. It is reset by the next setMode, but any other notifyDataSetChanged call in between would still answer POSITION_NONE for pages it had not seen. Rebinding in place removes the need for refreshing, pendingItems and the getItemPosition override, so this whole mechanism goes away and the default getItemPosition answer applies.

To rebind, setMode needs the live views and their holders. I keep a SparseArray of views keyed by position. instantiateItem fills it after adding the view to the container, and destroyItem empties it when the pager lets a page go. destroyItem removes the entry only if the stored view is the object being destroyed, so a stale call cannot evict a newer page. The holder rides on the view through setTag, which gives setMode everything bindItem needs: the holder, plus the Original looked up from originals by position. I use SparseArray because it is in the platform and needs no boxing for int keys. The only new import is android.util.SparseArray.

Another option is to keep POSITION_NONE and cache inflated views or the queried question lists so rebuilds cost less. That keeps the teardown and re-attach, and it adds state whose freshness I would have to reason about. Rebinding in place is simpler and follows what the pager already does: it owns the held pages and only asks the adapter to refill them.

Rebinding a view that already holds content brings up cases that a freshly inflated view never had. A page that showed the question list and is switched to the transcript keeps its RecyclerView adapter while hidden. So the transcript branch now sets the RecyclerView adapter to null and clears holder.adapter, which releases the hidden rows and the old adapter's listener. A page that was in transcript mode, scrolled down, switched away and back would keep its ScrollView position. A freshly inflated page starts at the top, so the transcript branch also calls scrollTo(0, 0). For a new page this is a no-op.

In question mode the rebind still runs the same code as before. It queries the question list, adds the header and footer rows, and creates a new QuestionAdapter from original.getLevel(). Answers and stages behave as they do after today's rebuild: the level the footer listener wrote onto the Original decides which stage reopens. I deliberately do not keep the old QuestionAdapter alive across a switch. That would preserve in-memory selections that a switch throws away today, which is a behaviour change nobody asked for. The savings in question mode come from skipping inflation, view lookups, layout manager creation and container churn, not from skipping the query.

Null papers keep their current treatment. instantiateItem never binds them, and setMode skips them too, so their views stay in whatever state the layout inflates them with. setMode also skips any stored position that is not below getCount(), in case the list shrank, so originals.get is never asked for an index past the end.

setMode still calls notifyDataSetChanged after rebinding. Pages are no longer dropped, but registered observers are still told that the data changed. With the default getItemPosition every page is kept, so the call is cheap. The pager probably only requests a layout, which the visibility changes need anyway.

Two comments become wrong and need rewording. The class header says setMode makes getItemPosition drop built pages so they are built again. It should now say that held pages are rebound in place. The comment inside setMode describes the POSITION_NONE trick and is replaced. The comments in bindItem and isViewFromObject stay true: the page view is still its own key, and a page bound later still opens in the stage stored on the Original.

A test should check several things. Calling setMode(1) after the pages are built leaves the same view instances in the container, with the ScrollView visible and the RecyclerView gone and holding no adapter. A later setMode(0) gives those same views a new QuestionAdapter whose mode follows the paper's level. A page that the pager destroyed no longer appears in the live map. A repeated setMode on the same mode rebinds without inflating, and a transcript page starts scrolled to the top after any rebind.

@@ -3,8 +3,9 @@
  * QuestionAdapter, or, in any other mode, a scrollable HTML transcript. In question mode the
  * page's list gets a header row with the preview text and a footer row with the action button.
  * Footer clicks move the paper from answering to submitted to analysis. On submit it saves one
- * record per answered question and posts an event for each. Switching mode with setMode makes
- * getItemPosition drop pages that are already built, so they are built again.
+ * record per answered question and posts an event for each. Switching mode with setMode rebinds
+ * the pages the pager already holds in place, so they show the new mode without being inflated
+ * again.
  */
 package com.symezo.cet4listening.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,10 @@
     private List<Original> originals;
     private int mode;//0显示题目 其他显示原文
     /**
-     * Set by setMode, and cleared once getItemPosition has dropped as many distinct pages as
-     * getCount returns.
+     * Pages the ViewPager currently holds, keyed by position. setMode rebinds these views in place
+     * instead of having the ViewPager destroy and inflate them again.
      */
-    private boolean refreshing = false;
-    /**
-     * Pages already dropped during the current refresh, so each is reported only once. It is read
-     * only while refreshing is true, and setMode creates it before setting that flag.
-     */
-    private List<Object> pendingItems;
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public OriginalPagerAdapter(Context context, List<Original> originals, int mode) {
         this.context = context;
@@ -135,6 +132,12 @@
         } else {
             holder.recyclerView.setVisibility(View.GONE);
             holder.scrollView.setVisibility(View.VISIBLE);
+            // A page rebound in place may still hold the question list it showed before. Drop it
+            // so the hidden rows are released, and start the transcript at the top as a newly
+            // built page would.
+            holder.recyclerView.setAdapter(null);
+            holder.adapter = null;
+            holder.scrollView.scrollTo(0, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Flag 0 selects the legacy parsing mode. The one-argument form is used below API
                 // 24, where the overload with flags does not exist.
@@ -148,21 +151,30 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        // During notifyDataSetChanged the ViewPager asks getItemPosition about each page it holds.
-        // Setting refreshing makes those answers POSITION_NONE, so the pages are rebuilt with the
-        // new mode.
-        refreshing = true;
-        if (pendingItems == null) {
-            pendingItems = new ArrayList<>();
-        } else {
-            pendingItems.clear();
-        }
+        // Rebind the pages the ViewPager already holds in the new mode. Their views, holders and
+        // layout managers stay, so a mode switch no longer inflates every held page again.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            View view = livePages.valueAt(i);
+            if (position >= getCount()) {
+                continue;
+            }
+            Original original = originals.get(position);
+            if (original != null) {
+                bindItem((PageHolder) view.getTag(), original);
+            }
+        }
+        // The default getItemPosition keeps every page, so this only tells observers the data
+        // changed.
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -171,21 +183,6 @@
             return 0;
         }
         return originals.size();
-    }
-
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        // Each distinct page object is dropped once per refresh. When the dropped count reaches
-        // getCount, for example 3 pages for 3 papers, refreshing ends and later calls fall back to
-        // the default answer.
-        if (refreshing && !pendingItems.contains(object)) {
-            pendingItems.add(object);
-            if (pendingItems.size() == getCount()) {
-                refreshing = false;
-            }
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
     }
 
     @Override
@@ -203,12 +200,14 @@
         // it is added below.
         View view = LayoutInflater.from(context).inflate(R.layout.view_originl_item, null);
         PageHolder pageHolder = createHolder(view);
+        view.setTag(pageHolder);
         // A null paper still gets a page, left unbound, so the number of pages stays equal to the
         // list size.
         if (original != null) {
             bindItem(pageHolder, original);
         }
         container.addView(view);
+        livePages.put(position, view);
         return view;
     }
 
